The update tests leave gaps in what home and the about row may offer. When a higher version comes out on a day that already had an offer, the test only waits for some dialog with an update button. It does not check which version is named, whether the sign-in waits again, or whether the higher version is then held back for the day. The about row is tested only for the current version, and no case covers a server whose code is lower than the installed one. Please cover these situations so that a wrong, repeated or missing offer fails a test.

The update tests decide whether an offer is up through `versionOffered()`, which returns true as soon as any showing dialog contains `R.id.tvUpdate`. That is enough for ruling an offer out, because an absent dialog has nothing more to tell. It is weak for confirming an offer, because it says nothing about the version that the dialog names. The once-per-day test ends on exactly that weak form: it serves code 16 as "2.7.0", launches `HomeActivity` and waits for `versionOffered()`.

Suppose home shows a dialog reading "V 2.6.0" after code 16 has been served, for example because it reuses an old record. Under the present lines `versionOffered()` is true and the test passes. I want the same situation to fail, so the test has to read `R.id.tvVersion` and compare it with "V 2.7.0". With a correct dialog the text is "V 2.7.0" and the test carries on.

To do this I need the dialog itself and not only a boolean. I move the existing predicate into `shownOffers()`, which filters the shown dialogs with the same condition, and `versionOffered()` becomes a check that this list is not empty. Its result is the same for every caller in the class. `awaitOffer()` then waits for an offer, takes the last one and checks its version name. I could call `waitUntil` and search the dialogs inside each test, but the filter would then exist in several copies that can drift apart.

The end of that test also stops too early. Once 16 has been offered, nothing shows that the sign-in waits for this second offer, or that 16 is then remembered for the day. An app that remembers only the first code offered each day would show 16 on every visit, and the present lines would still pass. So I clear `signIns` before serving 16, check that the list is still empty while the offer is up, cancel, and wait for one sign-in. Then I clear the list again, launch home once more and expect no offer.

The order of waiting matters in that last step. Asserting that no offer exists right after a launch would pass simply because the version answer has not arrived yet. Waiting for `signIns.size == 1` first is the approach the test already takes just before it serves 16, so I use the same signal for every negative check on home. If 16 were wrongly offered again, its dialog would probably hold the sign-in back, and the wait itself would fail.

The about row has one case today: it waits for the toast "当前已是最新版本" and expects no offer. A row that always shows that toast, whatever the server says, passes. The opposite case is missing, so I add one where the version comes out while home is already open. The test logs in, waits for the sign-in so that home's own check is over, and confirms that nothing is offered. Only then does it serve code 15 and tap `rlAbout`. The offer must name "2.6.0", and the last toast must not claim that the app is current.

I deliberately serve 15 after home has settled. If it were served first, home would offer it too, and the test could not tell which of the two produced the dialog. It would also depend on whether the about row follows the daily limit, which these tests do not settle, and I do not want to fix that rule by accident.

The remaining gap is a server record that lags behind the installed app. A comparison that only asks whether the codes differ would offer a downgrade, and no present case on the about row would notice, since it relies on a record treated as current. I serve code 1 as "1.0.0", wait for the sign-in, and expect no offer on home. I then tap the about row and expect the usual toast, again with no offer. This assumes that the installed code is at least 1 and that the app compares codes by size, which is probably so but should be confirmed when the test first runs.

The header comment describes the tests by position, and its account of the second would become incomplete. I extend it to mention that the higher version is checked by name and offered only once, and to describe the two new cases. Everything else is test code that uses the existing `serve`, `login`, `startAtHome` and `mine` calls, plus an import of `Dialog` for the return type of `awaitOffer()`. No existing check is loosened: the final wait for 16 now happens inside `awaitOffer()`, with the version check after it.

@@ -3,11 +3,14 @@
  * writes a code, a version name, the change text and a url with a {base} placeholder. The first
  * test taps update and expects a VIEW intent for that apk, with the dialog closed. The second
  * shows that the day's sign-in waits for the offer to close. It also shows that the same version
- * is not offered again that day and that a higher code is. The third checks that the about row
- * reports the current version and shows no dialog.
+ * is not offered again that day and that a higher code is, under its own name and only once. The
+ * third checks that the about row reports the current version and shows no dialog. The fourth
+ * serves a lower code and expects neither home nor the about row to offer it. The fifth serves a
+ * newer version while home is open and expects the about row to offer it.
  */
 package com.xc.mall.misc
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -46,7 +49,18 @@
     /**
      * Checks once, without waiting, for any showing dialog that holds the update button.
      */
-    private fun versionOffered() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvUpdate) != null }
+    private fun versionOffered() = shownOffers().isNotEmpty()
+
+    /** The dialogs showing right now that hold the update button, oldest first. */
+    private fun shownOffers() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.tvUpdate) != null }
+
+    /** Waits for an offer and checks that it names [version]. */
+    private fun awaitOffer(version: String): Dialog {
+        waitUntil { versionOffered() }
+        val offer = shownOffers().last()
+        assertEquals("V $version", offer.findViewById<TextView>(R.id.tvVersion)!!.text)
+        return offer
+    }
 
     @Test
     fun theOfferComesOncePerDayUnlessAnEvenNewerVersionIsOut() {
@@ -67,10 +81,20 @@
         // ruled out.
         waitUntil { MallServer.store.signIns.size == 1 }
         assertFalse(versionOffered())
-        // A higher code, 16, is offered again on the same day.
+        // A higher code, 16, is offered again on the same day, and the sign-in waits for it too.
+        MallServer.store.signIns.clear()
         serve(16, "2.7.0")
         launch(HomeActivity::class.java)
-        waitUntil { versionOffered() }
+        val newer = awaitOffer("2.7.0")
+        assertTrue(MallServer.store.signIns.isEmpty())
+        newer.findViewById<View>(R.id.tvCancel)!!.performClick()
+        waitUntil { MallServer.store.signIns.size == 1 }
+        assertFalse(newer.isShowing)
+        // Once offered, 16 is held back for the rest of the day as well.
+        MallServer.store.signIns.clear()
+        launch(HomeActivity::class.java)
+        waitUntil { MallServer.store.signIns.size == 1 }
+        assertFalse(versionOffered())
     }
 
     @Test
@@ -82,4 +106,29 @@
         waitUntil { lastToast() == "当前已是最新版本" }
         assertFalse(versionOffered())
     }
+
+    @Test
+    fun anOlderVersionOnTheServerIsNotOffered() {
+        serve(1, "1.0.0")
+        login()
+        val home = startAtHome()
+        waitUntil { MallServer.store.signIns.size == 1 }
+        assertFalse(versionOffered())
+        mine(home).findViewById<View>(R.id.rlAbout)!!.performClick()
+        waitUntil { lastToast() == "当前已是最新版本" }
+        assertFalse(versionOffered())
+    }
+
+    @Test
+    fun aboutOffersAVersionReleasedWhileHomeIsOpen() {
+        login()
+        val home = startAtHome()
+        // The sign-in shows that home's own check is over, so the offer below is the about row's.
+        waitUntil { MallServer.store.signIns.size == 1 }
+        assertFalse(versionOffered())
+        serve(15, "2.6.0")
+        mine(home).findViewById<View>(R.id.rlAbout)!!.performClick()
+        awaitOffer("2.6.0")
+        assertFalse(lastToast() == "当前已是最新版本")
+    }
 }
